The two session lookup endpoints answer 404 with the body "null" for three different situations: the session does not exist, it has expired, or it was stopped and no longer has a user. A client checking whether a login is still valid cannot tell these apart, for example to decide between "please log in again" and "your session timed out". Add an endpoint under the sessions group that always answers with a JSON description of the session's state, and keep the existing endpoints' behaviour exactly as it is today.

Today the group has one login endpoint and three endpoints that resolve a session through getSessionForAPIRequest. getSessionUser and getSession both apply the same test, session != null && !session.isExpired() && session.getUser() != null, and answer 404 with "null" whenever it fails. stopSession throws NotFoundException only when the session cannot be found at all, and otherwise clears the user, expires the session and answers "true".

The lookup endpoints collapse three causes into one response: a missing session, an expired one, and one emptied by stopSession. A client can only learn that a session is not usable. It cannot learn why, and it cannot learn the real ID behind "me" unless that session is fully active. This is a gap in what the group offers rather than a bug in the existing handlers, so I want to leave their responses alone and add a status endpoint beside them.

I place the endpoint at userSessions/{id}/status with verb get and the same "id" parameter, next to userSessions/{id}/user. It resolves the session through getSessionForAPIRequest, so "me" works as it does elsewhere. The false argument on that path stays, which means a status check does not start a session the caller did not already have. The response is always 200 with Content-Type application/json. The body carries the session's own ID (or null when nothing was found) and the booleans exists, expired, authenticated, active and current.

I considered making getSession return the richer body instead of 404, but that would change a result existing clients probably depend on. I also considered adding a query flag to the existing endpoints, but that mixes two response shapes on one route. A separate route keeps both contracts clean.

The three-part condition is written out twice today. The new endpoint needs it a third time for the "active" field, so I pull it into a private static isActive helper. The comment that explains it moves out of getSessionUser and onto the helper. Both lookup endpoints then call isActive(session). Their accepted and rejected cases stay exactly the same, because the helper is the same expression.

To build the body I use String.format, the same way startSession builds its quoted ID. The only string in the body is the session's ID from getID(), which the server generates, and that is already how startSession renders it. I deliberately do not echo the requested id back, since that is caller input and could contain quotes. With it left out, the body needs no escaping. Booleans go in with %b. I keep this in a private describeStatus method so the handler stays as short as its siblings.

"current" tells the client whether the resolved session is the caller's own. The handler asks _sessionProxy.getSessionForRequest(httpRequest, httpResponse, false) for the caller's session. It compares IDs only when both sessions exist, because that call can give null, which is why getSessionForAPIRequest wraps it in Optional.ofNullable. For "me" this is trivially true whenever a session exists. For an explicit ID it lets a client confirm the ID it holds is the one its cookie points at.

Here are the field definitions. exists is session != null. expired is exists && session.isExpired(). authenticated is exists && session.getUser() != null. active is isActive(session). For a missing session all of these are false and id is null. For a stopped session, stopSession has called setUser(null) and expire(), so exists is true, expired is true, authenticated is false and active is false. That is precisely the case the lookup endpoints cannot describe.

Example: session "abc" has a user but has timed out, and the caller holds a different session. getSession answers 404 "null" today and will keep doing so. The new endpoint answers {"id":"abc","exists":true,"expired":true,"authenticated":true,"active":false,"current":false}. Second example: an unknown id "zzz". getSessionUser answers 404 "null" as before, and the status endpoint answers {"id":null,"exists":false,"expired":false,"authenticated":false,"active":false,"current":false}.

One edge case is "me" from a caller with no session. getSessionForRequest with false probably returns null rather than creating one, so the result is the same all-false body as for an unknown id. Another is the order of the two lookups in the handler. It resolves the requested session first and then the caller's. For "me" both are the caller's session, so getSessionForRequest runs twice with false. That should have no side effect, but it still has to be checked against the proxy.

The class comment describes "the other three endpoints" and says the two lookup endpoints answer 404. That first phrase becomes false, so I rewrite the comment to cover four endpoints and to say the status endpoint never answers 404. The constructor signature and the group registration are untouched, so the way APIPlugin creates the API with new SessionAPI( keeps working unchanged.

Tests should pin down that getSessionUser and getSession still answer 404 "null" for missing, expired and stopped sessions and 200 otherwise. For the status endpoint they should cover each of those states with the exact booleans above, the null id for an unknown session, the real ID returned for "me", the current flag for both an explicit own ID and a foreign ID, and that a status check for "me" without a session does not create one.

@@ -1,9 +1,12 @@
 /*
  * Provides login and session endpoints in a "userSessions" group that the constructor creates
  * itself from the builder. startSession authenticates a username and password and attaches the
- * user to the caller's session. The other three endpoints resolve a session through
+ * user to the caller's session. The other four endpoints resolve a session through
  * getSessionForAPIRequest, where the id "me" means the session of the calling request. The two
  * lookup endpoints answer 404 with "null" when the session is missing, expired or has no user.
+ * The status endpoint never answers 404; it describes in its body whether the session exists,
+ * has expired, still has a user, is active and belongs to the caller, so clients can tell
+ * those cases apart.
  */
 package cattura.web.api.v1;
 
@@ -67,9 +70,7 @@
 				.param("string", "id", "Session ID")
 				.handler((httpRequest, httpResponse, httpControl) -> {
 					UserSessionProxy.Session session = getSessionForAPIRequest(httpRequest, httpResponse).orElse(null);
-					// A session counts only if it exists, has not expired and still has a user;
-					// one emptied by stopSession fails the last check.
-					if (session != null && !session.isExpired() && session.getUser() != null) {
+					if (isActive(session)) {
 						httpResponse.header("Content-Type", "application/json").content(APIPlugin.stringify(session.getUser())).end();
 					} else {
 						httpResponse.status(404).content("null").end();
@@ -81,13 +82,26 @@
 				.param("string", "id", "Session ID")
 				.handler((httpRequest, httpResponse, httpControl) -> {
 					UserSessionProxy.Session session = getSessionForAPIRequest(httpRequest, httpResponse).orElse(null);
-					if (session != null && !session.isExpired() && session.getUser() != null) {
+					if (isActive(session)) {
 						// Unlike getSessionUser, this serializes the whole session object rather
 						// than just its user.
 						httpResponse.header("Content-Type", "application/json").content(APIPlugin.stringify(session)).end();
 					} else {
 						httpResponse.status(404).content("null").end();
 					}
+				});
+
+		_group.method("getSessionStatus", "userSessions/{id}/status", "Get the status of a user session. Always answers, even if the session does not exist.")
+				.verb("get")
+				.param("string", "id", "Session ID")
+				.handler((httpRequest, httpResponse, httpControl) -> {
+					// Unlike the two lookup endpoints above, a missing, expired or emptied session
+					// is reported in the body rather than as a 404, so a client can tell the cases
+					// apart. The caller's own session is looked up without creating one.
+					UserSessionProxy.Session session = getSessionForAPIRequest(httpRequest, httpResponse).orElse(null);
+					UserSessionProxy.Session callerSession = _sessionProxy.getSessionForRequest(httpRequest, httpResponse, false);
+					boolean current = session != null && callerSession != null && session.getID().equals(callerSession.getID());
+					httpResponse.header("Content-Type", "application/json").content(describeStatus(session, current)).end();
 				});
 
 		_group.method("stopSession", "userSessions/{id}", "Stop a user session.")
@@ -118,4 +132,21 @@
 		}
 		return Optional.ofNullable(session);
 	}
+
+	private static boolean isActive(UserSessionProxy.Session session) {
+		// A session counts only if it exists, has not expired and still has a user;
+		// one emptied by stopSession fails the last check.
+		return session != null && !session.isExpired() && session.getUser() != null;
+	}
+
+	private static String describeStatus(UserSessionProxy.Session session, boolean current) {
+		// The ID is the session's own, so "me" is reported as the caller's real session ID. It is
+		// null when no session was found; the requested id is never echoed back.
+		boolean exists = session != null;
+		boolean expired = exists && session.isExpired();
+		boolean authenticated = exists && session.getUser() != null;
+		String id = exists ? String.format("\"%s\"", session.getID()) : "null";
+		return String.format("{\"id\":%s,\"exists\":%b,\"expired\":%b,\"authenticated\":%b,\"active\":%b,\"current\":%b}",
+				id, exists, expired, authenticated, isActive(session), current);
+	}
 }
